The upload menu always shows all four entries: create, take photo, pick photo and all files. A screen that cannot offer one of them, such as taking a photo where no camera is available, has no way to leave it out. The listener only receives the row position, so dropping a row would silently shift the meaning of every later one. Callers should be able to hide chosen entries. Each tap should still report a fixed code for the entry that was tapped. The hidden set should survive the fragment being re-created. Existing callers must behave exactly as today.

Today onCreateDialog builds four maps by hand, one per entry, and adds them to the list in a fixed order. The click handler passes the raw ListView position straight to onMenuClicked. The comment above the list says it plainly: the row order is the contract with the listener, and inserting a row shifts every later position. Removing a row has the same effect. So the menu has no notion of which action a row stands for. It only knows where the row sits.

That is why the menu cannot be trimmed. If a caller wanted to hide menu_photo, the only option with the present lines would be a second dialog class or a flag that skips one map. Then the all_files row would move from position 3 to position 2. The listener would take it for menu_photo_select and start the wrong flow. The fix has to separate "which row was tapped" from "which action was chosen".

I give each entry a fixed action code and store that code in the row's own map under a new "action" key. The four codes equal today's positions: create 0, photo 1, photo select 2, all files 3. With nothing hidden, the code a tap reports is exactly the position it reports now. The PageSwitcher caller builds the dialog with the one-argument constructor and a listener that probably switches on those numbers, so it keeps working unchanged. I expose the codes as public constants so callers can name them instead of repeating bare integers, and so they have something to pass when hiding entries.

On click, I read the code back through parent.getItemAtPosition(position). For a SimpleAdapter this returns the map that backs the row. That is more robust than keeping a parallel array of codes next to the adapter, because the code travels with the data the row was built from. The map also holds "text" and "icon". The adapter only binds those two keys to R.id.icon and R.id.settingtext, so the extra key is ignored when the row is drawn.

For choosing the hidden entries, the empty and listener constructors hint at one approach: fields set in a constructor. But the comment on the listener constructor already spells out what goes wrong with that. After re-creation through the empty constructor, anything set only in a constructor is gone. So the new constructor takes the listener plus a varargs list of codes to hide, and writes the codes into the fragment's arguments bundle. Arguments are restored by the framework, so after a rotation the menu still leaves out the same entries. The listener itself still cannot survive that way, so that part of the comment stays true. I reword it, because "the listener is only set here" is no longer accurate once a second constructor sets it too.

Varargs overloading needs a check. A call with only a listener, as PageSwitcher makes it, resolves to the existing one-argument constructor, because Java prefers candidates that need no varargs expansion. The existing constructor sets no arguments, so getArguments() returns null there. onCreateDialog therefore treats a null bundle or a null array as "hide nothing". A call that passes null as the listener also still picks the one-argument form.

The four hand-written map blocks collapse into one private helper that takes the list, the hidden codes, the action code, a string resource and a drawable resource. It returns early if the code is in the hidden array, and otherwise builds the same "text" and "icon" entries as before, plus "action". The calls stay in the old order, so visible rows keep their relative order. The text still comes from getResources().getString and the icon is still the raw drawable id, exactly as now. A linear scan over at most four codes is plenty, and it avoids pulling in a collection just for membership.

Two examples. With the current lines, tapping the third row always reports 2, which is menu_photo_select. Under the new lines with nothing hidden, the third row is still menu_photo_select, its map carries action 2, and the listener gets 2. Now construct the dialog with ACTION_PHOTO hidden. The list then holds create, photo select and all files. Tapping the third row, position 2, reads the all_files map and reports 3 rather than 2. Tapping the second row reports 2 for photo select.

Edge cases. A code that matches no entry, such as 7, is simply never found and hides nothing. Hiding all four leaves an empty list under the title. That is odd, but it is the caller's choice and harmless: there is nothing to tap, and touching outside still cancels. Duplicate codes in the array are harmless too. The dismiss call stays outside the listener check, so a tap still closes the menu even without a listener. Outside taps still bypass the listener.

The comments need to move with the code. The block comment above the list now describes the "action" key and notes that codes equal positions only when every entry is shown. The interface javadoc has to say that the second argument is the action code rather than a bare position. The parameter keeps its existing name so implementers see no change in the signature.

A test should pin down three things. First, with the one-argument constructor, each position reports the same number as today. Second, with one code hidden, the remaining rows report their fixed codes and not their positions. Third, after the fragment is re-created from its saved state, the hidden entries are still absent from the list.

@@ -27,18 +27,40 @@
 
 public class ItemUploadDialog extends DialogFragment{
     private OnMenuItenClickListener mListener;
+
+    /** Action codes reported to the listener, one per upload entry. */
+    public static final int ACTION_CREATE = 0;
+    public static final int ACTION_PHOTO = 1;
+    public static final int ACTION_PHOTO_SELECT = 2;
+    public static final int ACTION_ALL_FILES = 3;
+
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+    private static final String KEY_ACTION = "action";
     
     @SuppressLint("ValidFragment")
 	public ItemUploadDialog() {
         
     }
     /**
-     * The listener is only set here, so it is null after re-creation through the empty
-     * constructor, and a tap then only closes the menu.
+     * The listener is only set by the constructors, so it is null after re-creation through the
+     * empty constructor, and a tap then only closes the menu.
      */
     @SuppressLint("ValidFragment")
 	public ItemUploadDialog(OnMenuItenClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the menu without the given action codes. The listener still receives the code of the
+     * tapped entry, so the remaining entries keep their codes. The hidden codes are kept in the
+     * arguments and survive re-creation; the listener does not.
+     */
+    @SuppressLint("ValidFragment")
+	public ItemUploadDialog(OnMenuItenClickListener listener, int... hiddenActions) {
+        mListener = listener;
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        setArguments(args);
     }
     
     @Override
@@ -47,31 +69,15 @@
         TextView title_name = (TextView)view.findViewById(R.id.title_name);
         title_name.setText(getString(R.string.uploadfile));
         ListView menu_list = (ListView)view.findViewById(R.id.menu_list);
-        // Row order is the contract with the listener: 0 is the menu_create entry, 1 menu_photo, 2
-        // menu_photo_select and 3 all_files. Inserting a row shifts every later position.
+        // Each row carries its action code under "action" and the listener receives that code, so
+        // hiding an entry does not shift the codes of the others. With every entry shown the code
+        // equals the row position: 0 menu_create, 1 menu_photo, 2 menu_photo_select, 3 all_files.
+        int[] hidden = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_ACTIONS) : null;
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-        Map<String, Object> mapscreate = new HashMap<String, Object>();
-        mapscreate.put("text", getResources().getString(R.string.menu_create));
-        mapscreate.put("icon", R.drawable.menu_create);
-        list.add(mapscreate);
-        
-        
-        Map<String, Object> mapsselect = new HashMap<String, Object>();
-        mapsselect.put("text", getResources().getString(R.string.menu_photo));
-        mapsselect.put("icon", R.drawable.menu_photo);
-        list.add(mapsselect);
-        
-        
-        Map<String, Object> mapsupload = new HashMap<String, Object>();
-        mapsupload.put("text", getResources().getString(R.string.menu_photo_select));
-        mapsupload.put("icon", R.drawable.menu_photo_select);
-        list.add(mapsupload);
-        
-        Map<String, Object> mapsuploadallType = new HashMap<String, Object>();
-        mapsuploadallType.put("text", getResources().getString(R.string.all_files));
-        mapsuploadallType.put("icon", R.drawable.upload_alltype);
-        list.add(mapsuploadallType);
+        addAction(list, hidden, ACTION_CREATE, R.string.menu_create, R.drawable.menu_create);
+        addAction(list, hidden, ACTION_PHOTO, R.string.menu_photo, R.drawable.menu_photo);
+        addAction(list, hidden, ACTION_PHOTO_SELECT, R.string.menu_photo_select, R.drawable.menu_photo_select);
+        addAction(list, hidden, ACTION_ALL_FILES, R.string.all_files, R.drawable.upload_alltype);
         
         // The "icon" key is bound to R.id.icon and "text" to R.id.settingtext in each
         // profilelistitem row.
@@ -84,7 +90,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
-                    mListener.onMenuClicked(view, position);
+                    Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                    mListener.onMenuClicked(view, (Integer) row.get(KEY_ACTION));
                 }
                 // Closes the menu whether or not a listener is set.
                 ItemUploadDialog.this.dismiss();
@@ -101,7 +108,26 @@
     }
     
     /**
-     * Receives the tapped row view and its position in the order built above.
+     * Adds the row for the given action code unless that code is among the hidden ones.
+     */
+    private void addAction(List<Map<String, Object>> list, int[] hidden, int action, int textRes, int iconRes) {
+        if (hidden != null) {
+            for (int h : hidden) {
+                if (h == action) {
+                    return;
+                }
+            }
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("text", getResources().getString(textRes));
+        map.put("icon", iconRes);
+        map.put(KEY_ACTION, action);
+        list.add(map);
+    }
+
+    /**
+     * Receives the tapped row view and the action code of that row. With no entry hidden the
+     * code equals the row position in the order built above.
      */
     public static interface OnMenuItenClickListener{
         void onMenuClicked(View view, int postion);
